The environment picker stores the chosen environment and closes itself, but whoever opens it never learns that a choice was made or which one. A screen that wants to react, for example by telling the user to restart or by reloading its own state, cannot do so. Opening the picker and then closing it with back looks exactly the same to that screen as picking an option. Callers should be able to optionally hear about the chosen environment after the popup is gone. The raw environment numbers should also be readable by name. Existing callers that just open the picker must keep working unchanged.

Right now the constructor of SelectePop wires three click handlers, one each for test_tv, dev_tv and online_tv. Each handler calls PreferencesManager.getInstance().setEnv with a literal (1, 2 and 0), then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). That is the popup's whole job, and it ends at the preferences write. Nothing leaves the popup. The activity that opened it gets no signal, so it cannot tell a real choice from a back press. Both end with the popup dismissed, and the focusable setup means back simply closes it.

Another weakness shows up once I try to add anything. The three handlers are the same block copied three times, differing only in the view id and the number. Any extra step, such as a callback, would have to be pasted into all three and kept in the same order in each. The numbers 0, 1 and 2 also appear only as bare literals inside those lambdas. A caller that receives one of them has no named value to compare against.

My plan is to give the popup an optional listener with a single method that receives the chosen environment value. It is set through a setter that returns the popup itself. An opener can then chain it as new SelectePop(this).setOnEnvSelectedListener(...).showPopupWindow(this). The existing construct-then-show line in the about screen keeps compiling and behaves exactly as before, because the listener stays null unless someone sets it. I keep the constructor signature and showPopupWindow untouched. I also add public constants ENV_ONLINE, ENV_TEST and ENV_DEV for 0, 1 and 2, so listener code can switch on names rather than magic numbers. The values passed to setEnv stay exactly what they are today, because saved preferences and whatever reads them probably depend on those numbers.

To avoid pasting the callback three times, I fold the three lambdas into one private helper, bindOption, taking a view id and an environment value. The constructor then reduces to three calls. I considered keeping the three lambdas and only adding the listener call to each, but that leaves three copies of the ordering rule to drift apart. I also considered a single shared click listener that switches on view.getId(). That needs an extra default branch for ids that cannot happen, and it puts the id-to-value mapping far from where the views are bound. The helper keeps the id and its value next to each other on one line.

Ordering matters, and the existing comment states it. The value is written first, so any dismiss callback already sees the new environment, and tracking runs last. I keep that order and slot the listener between dismiss() and the tracking call. The listener then runs after the popup is gone, which is what a caller that wants to recreate the activity or show a dialog would want. Tracking remains the final step, as it is now. I move the comment into the helper and adjust it to mention the listener, so it stays true. The file header also says each choice stores a value and closes the popup. I extend it to say an optional listener is then notified.

Edge cases are few. If no listener is set, the null check skips the call, and the sequence is setEnv, dismiss, track, exactly as today. If a caller passes null to the setter, that clears a previous listener, and I document it. If the listener throws, the tracking call after it would not run. I accept that rather than wrapping it in a try, since swallowing a caller's exception would hide bugs, and the preference is already written by then anyway. The listener is not invoked when the popup closes any other way, such as through back or showPopupWindow toggling it off. That is the point: only a real choice reports.

Two examples make the difference concrete. Tapping dev_tv today stores 2, dismisses, and tracks the click; the opener hears nothing. With the change and a listener set, it stores 2, dismisses, calls onEnvSelected(2), which equals ENV_DEV, and then tracks. Tapping online_tv stores 0 in both versions. With a listener, that listener additionally receives 0, ENV_ONLINE. Without one, the result matches today step for step.

No imports change. The listener interface is nested in the class, and the helper uses the same PreferencesManager, dismiss and SensorsDataAutoTrackHelper calls the handlers already make. The captured env parameter is effectively final for the lambda, and I mark it final for clarity. Nothing else in the program needs to change for this to work.

A test should pin down three things for each of the three views: that a click stores the matching value (1, 2 and 0), that the popup is no longer showing when the listener fires, and that the listener receives the same value exactly once. It should also confirm that with no listener registered a click still stores the value and dismisses without error. Finally, calling showPopupWindow on an already showing popup should dismiss it without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup whose layout offers three choices, each storing a different environment
- * value in the shared preferences and then closing the popup. All setup and wiring happen in the
- * constructor. showPopupWindow toggles the popup: it shows it anchored at the bottom of the
+ * value in the shared preferences, closing the popup and then notifying an optional listener of
+ * the chosen value. All setup and wiring happen in the constructor. showPopupWindow toggles the
+ * popup: it shows it anchored at the bottom of the
  * activity's decor view when hidden, and dismisses it when already showing.
  */
 package com.valletro.zalrivo.ui.widget;
@@ -21,7 +22,21 @@
 
 public class SelectePop extends InterceptPopupWindow {
 
+    /** Environment values written to the shared preferences by the three options. */
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_DEV = 2;
+
+    /**
+     * Notified after an option has stored its environment and the popup has been dismissed.
+     */
+    public interface OnEnvSelectedListener {
+        void onEnvSelected(int env);
+    }
+
     private View mContentView;
+
+    private OnEnvSelectedListener mOnEnvSelectedListener;
 
 
     public SelectePop(Activity activity) {
@@ -40,31 +55,35 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        mContentView.findViewById(R.id.test_tv).setOnClickListener(view -> {
+        bindOption(R.id.test_tv, ENV_TEST);
+        bindOption(R.id.dev_tv, ENV_DEV);
+        bindOption(R.id.online_tv, ENV_ONLINE);
 
-            // Each handler writes its value before dismissing, so any dismiss callback already
-            // sees the new environment; the tracking call runs last.
-            PreferencesManager.getInstance().setEnv(1);
+    }
+
+
+    /**
+     * Registers a callback that runs once the user has picked an environment. Passing null
+     * removes it. Returns this popup so the call can be chained before showPopupWindow.
+     */
+    public SelectePop setOnEnvSelectedListener(OnEnvSelectedListener listener) {
+        mOnEnvSelectedListener = listener;
+        return this;
+    }
+
+
+    private void bindOption(int viewId, final int env) {
+        mContentView.findViewById(viewId).setOnClickListener(view -> {
+
+            // The value is written before dismissing, so any dismiss callback already sees the
+            // new environment; the listener runs once the popup is gone and tracking runs last.
+            PreferencesManager.getInstance().setEnv(env);
             dismiss();
+            if (mOnEnvSelectedListener != null) {
+                mOnEnvSelectedListener.onEnvSelected(env);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-
-        mContentView.findViewById(R.id.dev_tv).setOnClickListener(view -> {
-
-            PreferencesManager.getInstance().setEnv(2);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-
-        mContentView.findViewById(R.id.online_tv).setOnClickListener(view -> {
-
-            PreferencesManager.getInstance().setEnv(0);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
     }
 
 
